A form gives callers its BBox and its Matrix, but nothing says where it actually lands when drawn. Anyone positioning an appearance over an annotation rectangle has to combine the two by hand, and using the raw BBox goes wrong as soon as Matrix rotates or scales. The form itself should report the area it covers once Matrix is applied. It should also supply the transform that brings that area onto a given rectangle, either stretched or centred with its proportions kept, and be able to store that placement as its own Matrix. Existing accessors must behave as before.

The class reads and writes the two entries that decide where a form is drawn, but it treats them as unrelated. getBBox wraps the BBox array in a PDRectangle and returns it unchanged, and getMatrix builds a Matrix from its entry. BBox is expressed in the form's own space and Matrix carries that space into the space of whoever draws it, so neither value alone answers the question a caller usually has, which is what area the form covers.

The gap matters most for annotation appearances. An appearance has to be laid over the annotation's rectangle, and the scale for that comes from the box after Matrix, not from the box as stored. A caller who divides the target size by the size from getBBox gets a correct answer while Matrix is the identity or a pure translation, then a wrong one for a rotated form. That is an easy mistake to make, because the simple files all work.

Take a BBox of 0 0 100 50 and a Matrix of 0 1 -1 0 0 0, a quarter turn. Today getBBox reports 100 by 50. The matrix sends a point x, y to -y, x, so the form really covers x from -50 to 0 and y from 0 to 100, which is 50 by 100. For a target at 200, 300 that is 100 wide and 100 high, the naive scales are 1 and 2, and scaling the drawn form that way gives something 50 by 200. The right scales are 2 and 1.

I want the form to answer this in three steps that build on each other. The first is the mapped box: the upright rectangle around the four transformed corners. The second is the placement transform, the one to apply after Matrix so that the mapped box comes to rest on the target. The third stores the combined result back into Matrix, for a form that is to be drawn with no further transform.

With the example above, the mapped box starts at -50, 0 and measures 50 by 100. The stretched placement has scales 2 and 1 and a translation of 300, 300, so the left edge goes to -50 times 2 plus 300, which is 200, and the right edge goes to 300. With proportions kept, both scales are 1 and the translation is 275, 300, so the form occupies x from 225 to 275 and y from 300 to 400, centred in the target's width. Storing that second placement leaves a Matrix of 0 1 -1 0 275 300.

All four corners have to be transformed, not just the lower left and upper right. Under a quarter turn two opposite corners happen to be enough, but under a turn of 45 degrees the outermost points belong to all four, and taking two would collapse the box in one direction. Finding the minimum and maximum over every corner also copes with mirrored matrices, where left and right trade places, without any special case.

I could change getBBox to return the mapped box instead, but that would be wrong. It overrides a member of the content-stream interface, and whatever draws the form probably applies Matrix itself, so the mapping would then happen twice. LinkAnnotation also extends this class and inherits the accessor. The stored box therefore keeps its meaning and the mapped one gets a name of its own, with a short comment in getBBox pointing to the difference.

The placement is returned as an AffineTransform because setTransform already takes that type, so the two fit together with no conversion on the caller's side. Whether to keep proportions is an explicit argument. Stretching is what laying an appearance over its rectangle calls for, while a stamp or logo usually should not be distorted. One translation formula serves both: it adds half of whatever space is left over in the target, and for a stretched form that remainder is zero apart from rounding.

Some inputs have no answer. Without a BBox there is nothing to map, so the mapped box and the placement are both null, in line with how getBBox already reports a missing entry. If the mapped box or the target has no width or no height, the scale would be infinite or zero, and writing either into a Matrix would spoil the form. Those cases give null as well, and the storing variant returns false and leaves Matrix alone. A BBox that is not an array still throws from the cast in getBBox, and I do not want to hide that here.

The order of composition is the part most easily reversed. A point must pass through the current Matrix first and the placement second. AffineTransform.concatenate applies its argument before the existing transform, so the placement is the receiver and the current matrix is the argument. Reversed, the quarter-turn example would turn the translation as well and put the form somewhere else entirely, so I want a comment at that line.

Precision deserves a thought too. setTransform stores its values as floats, so whatever is written back gets rounded. I do the bounds and the scales in doubles and narrow only when building the returned PDRectangle or when setTransform writes the entry. The private helper hands out plain doubles for that reason, so that the placement does not start from an already rounded rectangle. Fitting to the same target a second time should then be close to a no-op: the mapped box already matches, the scales come out near 1 and the translation near 0.

Nothing existing needs to change its result. The new members only read through getBBox and getMatrix and write through setTransform, so a subclass that overrides one of those is respected. I rely on Matrix.createMatrix giving the identity for a missing entry, which the library probably does, and a test with no Matrix should confirm it. The class comment should mention the new role, since it now describes only a wrapper around pdfbox's names.

Tests should pin the quarter-turn numbers in both modes, including the stored Matrix, because they catch a wrong corner and a wrong order at once. Beyond that, a 45 degree turn should show that every corner counts, and a mirrored matrix should give a box with positive width. A missing BBox and a zero-width target should give null and false, with the Matrix entry still as it was. Comparisons need a small tolerance because of the float storage.

@@ -21,7 +21,9 @@
 
 /**
  * A form XObject (pdfbox's PDFormXObject under other names), on pdfbox-android's own types; the
- * content-stream members take pdfbox's names.
+ * content-stream members take pdfbox's names. Beyond the entries themselves, it works out where the
+ * form lands when drawn: the area BBox covers under Matrix, and the transform that brings that area
+ * onto a given rectangle.
  */
 public class ContentStream extends PDXObject implements PDContentStream {
     public AppearanceDict appearance;
@@ -83,6 +85,7 @@
 
     @Override
     public PDRectangle getBBox() {
+        // The box is in the form's own space, before Matrix; see getMappedBBox for the drawn area.
         // Throws ClassCastException if BBox holds anything other than an array.
         COSArray action = (COSArray) getCOSObject().getDictionaryObject(COSName.BBOX);
         if (action != null) return new PDRectangle(action);
@@ -95,6 +98,17 @@
             getCOSObject().removeItem(COSName.BBOX);
         else
             getCOSObject().setItem(COSName.BBOX, value.getCOSArray());
+    }
+
+    /**
+     * Returns the smallest upright rectangle around BBox once Matrix is applied to it, which is the
+     * area the form covers when drawn. Without a BBox the result is null.
+     */
+    public PDRectangle getMappedBBox() {
+        double[] bounds = mapBBox();
+        if (bounds == null) return null;
+        return new PDRectangle((float) bounds[0], (float) bounds[1],
+                (float) (bounds[2] - bounds[0]), (float) (bounds[3] - bounds[1]));
     }
 
     // return the stored transparency group attributes
@@ -123,6 +137,35 @@
         return Matrix.createMatrix(getCOSObject().getDictionaryObject(COSName.MATRIX));
     }
 
+    /**
+     * Returns the transform that, applied after Matrix, brings the mapped BBox onto the target
+     * rectangle. With keepAspect both axes use the smaller scale and the form is centred in the
+     * target; otherwise it is stretched to fill it. The result is null without a BBox, or when the
+     * mapped BBox or the target has no width or no height.
+     */
+    public AffineTransform getPlacement(PDRectangle target, boolean keepAspect) {
+        double[] bounds = mapBBox();
+        if (bounds == null) return null;
+        double width = bounds[2] - bounds[0];
+        double height = bounds[3] - bounds[1];
+        double targetWidth = target.getWidth();
+        double targetHeight = target.getHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) return null;
+
+        double scaleX = targetWidth / width;
+        double scaleY = targetHeight / height;
+        if (keepAspect) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        // Half of the unused space goes on each side; a stretched form leaves none.
+        double moveX = target.getLowerLeftX() + (targetWidth - width * scaleX) / 2
+                - bounds[0] * scaleX;
+        double moveY = target.getLowerLeftY() + (targetHeight - height * scaleY) / 2
+                - bounds[1] * scaleY;
+        return new AffineTransform(scaleX, 0, 0, scaleY, moveX, moveY);
+    }
+
     public void setTransform(AffineTransform transform) {
         COSArray matrix = new COSArray();
         // Six matrix values are stored as floats, so doubles lose precision. For example, 0.1
@@ -134,6 +177,21 @@
         getCOSObject().setItem(COSName.MATRIX, matrix);
     }
 
+    /**
+     * Rewrites Matrix so that the form, drawn with no further transform, lands on the target
+     * rectangle as getPlacement describes. Returns false and leaves Matrix alone when there is no
+     * such placement.
+     */
+    public boolean fitInto(PDRectangle target, boolean keepAspect) {
+        AffineTransform placement = getPlacement(target, keepAspect);
+        if (placement == null) return false;
+        // concatenate applies its argument first: points pass through the current Matrix and then
+        // through the placement.
+        placement.concatenate(getMatrix().createAffineTransform());
+        setTransform(placement);
+        return true;
+    }
+
     @Override
     public InputStream getContents() throws IOException {
         return getCOSObject().createInputStream();
@@ -142,4 +200,26 @@
     public PDStream getWrapper() {
         return new PDStream(getCOSObject());
     }
+
+    // left, bottom, right and top of BBox under Matrix, or null without a BBox
+    private double[] mapBBox() {
+        PDRectangle box = getBBox();
+        if (box == null) return null;
+        double left = box.getLowerLeftX();
+        double bottom = box.getLowerLeftY();
+        double right = box.getUpperRightX();
+        double top = box.getUpperRightY();
+        // All four corners count, since a rotation can make any of them the outermost.
+        double[] corners = {left, bottom, right, bottom, right, top, left, top};
+        getMatrix().createAffineTransform().transform(corners, 0, corners, 0, 4);
+
+        double[] bounds = {corners[0], corners[1], corners[0], corners[1]};
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds[0] = Math.min(bounds[0], corners[i]);
+            bounds[1] = Math.min(bounds[1], corners[i + 1]);
+            bounds[2] = Math.max(bounds[2], corners[i]);
+            bounds[3] = Math.max(bounds[3], corners[i + 1]);
+        }
+        return bounds;
+    }
 }
